Code that builds or edits a shipment (the shipment form, for example) can set the shipper, commodity, description and times, but has no way to record the pickup or delivery details. A Stop offers only getters, and nothing on Shipment fills one, so every locally created shipment is stored and sent with empty pickup and delivery data.

Callers should be able to set a shipment's pickup and its delivery (time in seconds, bay assignment, recommended parking and notes) through the shipment. A stop should still never be changed field by field from outside. Missing text should become an empty string rather than null.

Today the two stops are created as empty Stop objects in their field initialisers and are only ever filled by Shipment itself. ConvertToEntity copies the prefixed pickup and delivery columns into them, and ConvertJSONObjectToEntity copies the flat Pickup and Delivery keys of a server push. Stop has four private fields and four getters, and its comment says outside code cannot change a stop. That holds up as far as it goes, but it also means code outside the model has no route in at all. A shipment made on the device keeps a pickup timestamp of 0 and empty bay, parking and notes strings, and ConvertToValues writes those into the shipment row. The form code sets commodity and description through setters, and the shipment list reads the pickup timestamp and checks whether the delivery timestamp is above zero. So the stop data is shown, but only a server push or a database read can ever supply it.

I want to keep the design that a stop is not edited one field at a time from outside. Public setters on Stop would be the obvious move, but they would let any holder of the live object returned by getPickup or getDelivery change single fields. The comments on the fields and on Stop both argue against that. Adding a setPickup and a setDelivery on Shipment, each taking all four values, fits better. The stop is filled in place, as the field comment requires, and the change goes through the owning shipment, the same way commodity and description are set today.

I also considered letting callers replace the Stop object itself. The field comment says the stops are never replaced, and replacing them would break any caller that already holds the object from getPickup. Filling in place keeps such a reference current: after setPickup, a previously fetched pickup Stop shows the new values.

To avoid writing the four assignments twice, I give Stop a private set method that takes all four values. Shipment can call it because a nested class's private members are reachable from the enclosing class. In that method a null text becomes an empty string, which matches what a fresh Stop holds. This matters for two outputs. ContentValues would otherwise store SQL NULL in the pickupNotes or deliveryBayAssignment column. ConvertToJSON goes through Gson, which by default leaves null fields out, so the stop's nested object would silently lose the key. The timestamp is taken as given, in seconds like the other stop times. I do not reject 0, because the list treats a delivery timestamp of 0 as having no delivery time, and a caller may want exactly that.

I leave ConvertToEntity and ConvertJSONObjectToEntity alone. They assign the stop fields one at a time inside a single try, and their comments describe that a failure partway leaves later fields at their earlier values. Routing them through the new helper would read all four values before assigning any, which changes that documented behaviour. The cursor path would also start turning NULL columns into empty strings. Neither change is part of this task.

Two comments become false and need mending. The field comment says the stops have no setters, and the Stop comment says outside code cannot change a stop. After the change, outside code changes a stop only through Shipment's two setters. Everything else stays as it is. The getters, column names, JSON keys and the Gson form are untouched, so stored rows and server data keep their shape.

As an example, take a shipment built in the form with no stop data. ConvertToValues puts pickupTimestamp 0 and pickupBayAssignment, pickupRecommendedParking and pickupNotes as empty strings. After setPickup(1700000000, "B4", null, "Gate 2"), the same call puts 1700000000, "B4", "" and "Gate 2". ConvertToJSON's nested pickup object then carries all four fields, including recommendedParking as an empty string. Calling setDelivery(0, "", "", "") leaves the delivery looking unscheduled to the list, exactly as a new shipment does now.

A test should check several things. setPickup and setDelivery each touch only their own stop. Null texts come back from the getters as empty strings. A Stop fetched through getPickup before the call reflects the new values afterwards. ConvertToValues carries the new values under the existing prefixed column names.

@@ -32,8 +32,8 @@
     private String shipperName = "";
     private long startTimeStamp;
     /**
-     * Both stops start as empty Stop objects and have no setters, so the code here fills them in
-     * place rather than replacing them.
+     * Both stops start as empty Stop objects and are never replaced; the code here and the
+     * setPickup and setDelivery setters fill them in place.
      */
     private Stop pickup = new Stop();
     private Stop delivery = new Stop();
@@ -44,7 +44,8 @@
     public static class Stop implements Serializable {
         /**
          * Stop has getters only; its private fields are assigned directly by the enclosing
-         * Shipment, which Java allows for a nested class, so outside code cannot change a stop.
+         * Shipment, which Java allows for a nested class, so outside code changes a stop only
+         * through Shipment's setPickup and setDelivery, all four values at once.
          */
         private long timestamp;
         private String bayAssignment = "";
@@ -65,6 +66,17 @@
 
         public String getNotes() {
             return notes;
+        }
+
+        /**
+         * Replaces all four values at once; a null text is stored as an empty string, as a new
+         * Stop holds.
+         */
+        private void set(long timestamp, String bayAssignment, String recommendedParking, String notes) {
+            this.timestamp = timestamp;
+            this.bayAssignment = bayAssignment == null ? "" : bayAssignment;
+            this.recommendedParking = recommendedParking == null ? "" : recommendedParking;
+            this.notes = notes == null ? "" : notes;
         }
     }
 
@@ -275,4 +287,20 @@
     public void setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
     }
+
+    /**
+     * Fills the pickup stop in place, so a Stop already taken from getPickup shows the new
+     * values; the timestamp is in seconds, like the other stop times.
+     */
+    public void setPickup(long timestamp, String bayAssignment, String recommendedParking, String notes) {
+        pickup.set(timestamp, bayAssignment, recommendedParking, notes);
+    }
+
+    /**
+     * Fills the delivery stop in place; a timestamp of 0 is kept, and the list treats it as no
+     * delivery time.
+     */
+    public void setDelivery(long timestamp, String bayAssignment, String recommendedParking, String notes) {
+        delivery.set(timestamp, bayAssignment, recommendedParking, notes);
+    }
 }
